When an engine's launch settings are wrong, the command lookup in the engine launcher either hands back something unusable or fails with a bare stack trace that doesn't say which engine or property is at fault. A missing engine directory shows up as an unexplained null-pointer trace. A blank start command yields a one-element command holding an empty string. A non-numeric or out-of-range socket port is passed straight into the command line. A socket command that uses $PORT with no port keeps the literal token. Each of these should be reported clearly, naming the engine and the setting, and should give no command rather than a broken one.

Today getCommand reads the property, trims it, splits it on runs of spaces, and substitutes $ENGINE_DIR and, when a port is given, $PORT in every token. The engine directory is fetched inside the loop by calling getEngineDirectoryPath once per token. When the engine is not installed, that call logs "engine not installed" and returns null. The next step is String.replace with a null replacement, which throws a NullPointerException. The catch block then logs "Error in getCommand method:" followed by the stack trace and returns null. The result, null, is correct. The message is not: it never says which property was being built, and it presents a configuration problem as a programming fault.

Take an engine "marytts" whose directory is not registered and whose stdio command is "java -jar $ENGINE_DIR/server.jar". Today the log gets the "not installed" line and then a full NPE trace, and the result is null. I want the directory resolved once, before the loop. If it is null, I want an error saying the named key of the named engine cannot be built without its engine directory, and null returned without any exception. Resolving before the loop also covers commands that have no $ENGINE_DIR token. Those fail today too, because the replace call runs on every token whatever it contains. So returning null whenever the directory is missing keeps the current result for every input. I considered resolving the directory only when a token needs it. That would start producing commands for engines that are not installed, which is a behaviour change the task does not ask for.

A property that is present but blank is the second gap. For "   ", trim gives the empty string, and splitting that yields an array with one empty element. getCommand returns {""}. A caller that only checks for null would try to execute an empty program name and fail far from the cause. After the change, a blank command logs that the key of that engine is empty and returns null. An absent property still returns null silently, as the javadoc promises, because engines without a socket or stdio mode are normal.

The generic catch stays as the last safety net, but its message gains the key and the engine identifier. Any remaining unexpected failure is then at least traceable to a configuration entry.

getSocketInetServerPort passes the raw property through unchecked. The value ends up in the start command through $PORT and is probably also used by the client to open the socket. A value like "abc" or "70000" becomes part of the command line, for example "--port=abc", and the failure only shows up when the engine refuses to start or the connection cannot be made. I want the value parsed as an integer and checked against 1 to 65535, with an error naming the engine and the bad value, and null returned otherwise. I also return the trimmed value. Trailing whitespace survives properties loading, and a value like "5555 " would put a space inside a single command token, so trimming is the useful result here. Callers will notice two things: a valid port with surrounding spaces now comes back trimmed, and an invalid port now comes back as null instead of the bad text. Both are deliberate and belong in the javadoc. The SocketInet client setup code passes the port straight into getStartSocketInetCommand, so the null from an invalid port leads to the next check.

getStartSocketInetCommand with a null port skips the $PORT substitution entirely. A command containing $PORT therefore comes back with the literal "$PORT" in it. I put the check in getStartSocketInetCommand rather than in getCommand. The stdio path always passes a null port, and I don't want to change what stdio commands return. The check only runs when the port is null and the built array is not null. It scans the tokens for "$PORT", logs an error naming the engine and the key, and returns null. A socket command that does not use $PORT still works without a port, exactly as today.

The other cases I thought through behave as follows. A command with several spaces between tokens is unaffected, since the split pattern is unchanged. A port of "0" is rejected by the lower bound. A port of "65535" is accepted. A parse failure is caught as NumberFormatException only, so nothing else is swallowed there. The "not installed" message from getEngineDirectoryPath still appears before the new getCommand message, because I keep calling that method instead of duplicating its lookup. A log reader gets the cause first and the consequence second.

Several javadocs become inaccurate and need updating. The two command getters currently say null means the engine has no such command. They now also return null when the command is blank or cannot be built, and the socket getter additionally when $PORT is used without a port. The port getter's comment has to mention trimming and the range check.

Tests should pin down the following. An uninstalled engine gives null from both command getters with no stack trace logged. A blank command property gives null instead of a one-element array. Port values "abc", "0" and "65536" give null, and " 5555 " gives "5555". A socket command "x --port=$PORT" with a null port gives null. The same command with port "5555" gives {"x", "--port=5555"}. A stdio command that worked before produces the same array as before.

@@ -38,7 +38,8 @@
    }
 
    /**
-    * @return The engine.start.stdio.command split on spaces, or null when the engine has none.
+    * @return The engine.start.stdio.command split on spaces, or null when the engine has none, the
+    * command is blank or the engine directory is unknown.
     */
    public String[] getStartStdioCommand(String engineIdentifier)
    {
@@ -46,20 +47,54 @@
    }
 
    /**
-    * @return The engine.socket.inet.port value, or null when the engine has none.
+    * @return The engine.socket.inet.port value, trimmed, or null when the engine has none or the
+    * value is not a port number between 1 and 65535.
     */
    public String getSocketInetServerPort(String engineIdentifier)
    {
-      return fEngineParameters.getEngineFactoryProperty(engineIdentifier, "engine.socket.inet.port");
+      String port = fEngineParameters.getEngineFactoryProperty(engineIdentifier, "engine.socket.inet.port");
+      if(port == null)
+      {
+         return null;
+      }
+      String trimmedPort = port.trim();
+      try
+      {
+         int portNumber = Integer.parseInt(trimmedPort);
+         if(portNumber < 1 || portNumber > 65535)
+         {
+            log.error("Error in getSocketInetServerPort method: engine.socket.inet.port of engine " + engineIdentifier + " is out of range 1-65535: " + trimmedPort);
+            return null;
+         }
+      }
+      catch(NumberFormatException ex)
+      {
+         log.error("Error in getSocketInetServerPort method: engine.socket.inet.port of engine " + engineIdentifier + " is not a number: \"" + port + "\"");
+         return null;
+      }
+      return trimmedPort;
    }
 
    /**
     * @return The engine.start.socket.inet.command split on spaces, or null when the engine has
-    * none.
+    * none, the command is blank, the engine directory is unknown or the command uses $PORT but
+    * no port is given.
     */
    public String[] getStartSocketInetCommand(String engineIdentifier, String port)
    {
-      return getCommand(engineIdentifier, "engine.start.socket.inet.command", port);
+      String[] commandArray = getCommand(engineIdentifier, "engine.start.socket.inet.command", port);
+      if(commandArray != null && port == null)
+      {
+         for(String token : commandArray)
+         {
+            if(token.contains("$PORT"))
+            {
+               log.error("Error in getStartSocketInetCommand method: engine.start.socket.inet.command of engine " + engineIdentifier + " uses $PORT but no port was given");
+               return null;
+            }
+         }
+      }
+      return commandArray;
    }
 
    private String[] getCommand(String engineIdentifier, String key, String port)
@@ -71,10 +106,21 @@
          {
             return null;
          }
+         if(command.trim().isEmpty())
+         {
+            log.error("Error in getCommand method: " + key + " of engine " + engineIdentifier + " is empty");
+            return null;
+         }
+         String engineDirectoryPath = getEngineDirectoryPath(engineIdentifier);
+         if(engineDirectoryPath == null)
+         {
+            log.error("Error in getCommand method: cannot build " + key + " of engine " + engineIdentifier + " without its engine directory");
+            return null;
+         }
          String[] commandArray = command.trim().split(" +");
          for(int n = 0; n < commandArray.length; n++)
          {
-            commandArray[n] = commandArray[n].replace("$ENGINE_DIR", getEngineDirectoryPath(engineIdentifier));
+            commandArray[n] = commandArray[n].replace("$ENGINE_DIR", engineDirectoryPath);
             if(port != null)
             {
                commandArray[n] = commandArray[n].replace("$PORT", port);
@@ -84,7 +130,7 @@
       }
       catch(Exception ex)
       {
-         log.error("Error in getCommand method:\n" + StackTrace.stackToString(ex));
+         log.error("Error in getCommand method for " + key + " of engine " + engineIdentifier + ":\n" + StackTrace.stackToString(ex));
          return null;
       }
    }
